An agenda that is neither a meeting nor a calvelor is given the meeting type when an accept/reject request names its type. Its program id is only its title, so the request would address a meeting that does not exist. Such an agenda should be refused with a clear error that names its kind. Meetings and calvelors must behave as before, and the program id lookup should keep its results and say what its fallback means.

Two neighbouring functions disagree about which agendas exist. getProgramId treats AcceptRejectMeetingProgramAgenda and AcceptRejectCalvelorProgramAgenda as the two kinds that carry a data.programId, and has an else branch that returns title for anything else. eventId asks only whether the agenda is a calvelor and answers AgendaType.MEETING for everything that is not. So one function admits a further kind of agenda, and the other silently declares that kind to be a meeting.

That matters because eventId is documented as the type an accept/reject request names. Take a meeting whose data.programId is "p-7": getProgramId gives "p-7" and eventId gives MEETING, a sound pair. Now take an agenda of another kind titled "Opening session": getProgramId gives "Opening session" and eventId gives MEETING. A request built from that pair claims that a meeting with the id "Opening session" is being answered. At best the server finds nothing; the failure then shows up far from its cause.

I make eventId list the two known kinds explicitly and throw an IllegalArgumentException for the rest, with the class's simple name in the message. The meeting above still yields MEETING and a calvelor still yields CALVELOR, while the "Opening session" agenda now stops at eventId, before a complete request can be put together. I leave the title out of the message, since the kind is what a developer needs in order to extend the function. Returning null instead would change the signature for every caller, and choosing some other AgendaType as a default would only exchange one false claim for another.

I considered making getProgramId throw as well, as its fallback is the other half of the bad pair. I decide against it. Nothing ties that function to requests, and it is probably also used while the list is being loaded or displayed, where an exception for one unusual agenda could cost the user the whole list. Refusing the type is enough to keep the false pair out of a request, provided the request takes its type from eventId as the comment says. What getProgramId lacks is a warning, so it gets a comment stating that the title is no program id and does not belong in a request.

The visible difference for callers is the exception, so I still have to check that whatever sends the request handles a failure at that point, and that nothing calls eventId merely to draw a row. If the hierarchy turns out to have only these two kinds, the else branch is never reached and nothing changes at run time. A test should pin down MEETING for a meeting, CALVELOR for a calvelor, and, if another kind can be constructed, the IllegalArgumentException from eventId alongside the unchanged title from getProgramId.

@@ -57,15 +57,30 @@
 fun AcceptRejectProgramAgenda.participation(): BaseParticipant = participations
 fun AcceptRejectProgramAgenda.programId(): String = getProgramId()
 
+/**
+ * The id of the agenda's program. Only meetings and calvelors carry one. Any other agenda gives
+ * its title, which is no program id and must not be sent in an accept/reject request; [eventId]
+ * refuses such an agenda.
+ */
 fun AcceptRejectProgramAgenda.getProgramId(): String = when (this) {
     is AcceptRejectProgramAgenda.AcceptRejectMeetingProgramAgenda -> data.programId
     is AcceptRejectProgramAgenda.AcceptRejectCalvelorProgramAgenda -> data.programId
     else -> title
 }
 
-/** The agenda's type, as an accept/reject request names it (programAgendaType). */
-fun AcceptRejectProgramAgenda.eventId(): AgendaType =
-    if (this is AcceptRejectProgramAgenda.AcceptRejectCalvelorProgramAgenda) AgendaType.CALVELOR else AgendaType.MEETING
+/**
+ * The agenda's type, as an accept/reject request names it (programAgendaType).
+ *
+ * @throws IllegalArgumentException if the agenda is neither a meeting nor a calvelor, as it then
+ * has no program that a request could accept or reject.
+ */
+fun AcceptRejectProgramAgenda.eventId(): AgendaType = when (this) {
+    is AcceptRejectProgramAgenda.AcceptRejectMeetingProgramAgenda -> AgendaType.MEETING
+    is AcceptRejectProgramAgenda.AcceptRejectCalvelorProgramAgenda -> AgendaType.CALVELOR
+    else -> throw IllegalArgumentException(
+        "An agenda of kind ${this::class.simpleName} cannot be accepted or rejected"
+    )
+}
 
 /** My participation's version, as an accept/reject request sends it (uiVersion). */
 fun AcceptRejectProgramAgenda.agendaItemId(): Int = participations.sortIndex
